An applicant's 18-digit ID number already states a birth date and a sex, but the applicant record holds all three as unrelated text. A mistyped number, or a sex or birth date that contradicts it, goes through unnoticed. The record should be able to say whether its ID number is well formed, which birth date and sex the number states, and whether the entered sex or birth date disagrees with it. Values that are blank or cannot be read must not count as disagreement. Everything already stored and returned must stay exactly as entered.

The record is a plain carrier today. setSex, setBirthDate and setIdCard each assign their argument to a field and do nothing more, and the header says outright that no setter validates or trims. That is reasonable for a bean, but it leaves a gap particular to this one: three of its fields describe the same facts, and nothing relates them. The eighteen-digit number carries the birth date in its seventh to fourteenth digits, the sex in the parity of the seventeenth, and a check character at the end.

A concrete case shows the gap. Take the idCard 11010519491231002X with sex "0" and birthDate "1950-1-1". Under the present lines all three are accepted and handed back as they are. Yet the number says 31 December 1949, and its seventeenth digit is 2, which is even and therefore female, code "1". Both typed values are wrong against the number, and the object that holds all three has no way to say so.

The obvious place to enforce this is the setters, and I decide against it. Rejecting or rewriting input there changes what callers get back, and it depends on the order in which the fields are set: a birth date set before the number has nothing to be compared with. The detail screen shows getBirthDate and getIdCard directly, and the update screen loads getBirthDate into its input field, so those values must stay as entered. I add questions that can be asked once the record is filled, and I leave every setter alone.

The questions are hasValidIdCard, birthDateInIdCard, sexInIdCard and two conflict checks, one for sex and one for birth date. I keep the conflicts separate instead of returning a single verdict, because a form wants to point at the field that is wrong. Validity is defined as having a readable birth date, so the three reading methods cannot disagree about whether a number is usable.

None of the new methods starts with get or is. The class is a serializable bean with conventional accessors, and some mappers turn every such accessor into a property. Whether one is used on this class still has to be checked, but a derived value leaking into a request or a saved record would be a poor surprise, and the naming avoids it at no cost. I add no instance field either, only static constants, so the serialized form and the serialVersionUID stay as they are.

Validation has three steps. The trimmed text must be seventeen digits followed by a digit or an X. The weighted sum of the first seventeen digits, modulo eleven, must select the final character. The embedded date must exist. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of the check codes is X, so it passes. With a final 1 in place of the X the same digits fail, and every reading method then declines to answer.

The date step is not redundant. The number 110105194902300020 has a sum of 155 and a remainder of 1, which selects 0, so its check character is correct. It nevertheless claims 30 February 1949. With only the checksum it would count as valid and yield a date nobody can have. The strict calendar rejects it, birthDateInIdCard returns null, and hasValidIdCard is false.

For the calendar I use a non-lenient GregorianCalendar fixed to UTC. A lenient one would quietly roll 30 February into March. The fixed zone matters too: a date is checked as midnight, and in a zone whose clocks skip midnight on a changeover day, a strict calendar on local time can refuse a perfectly real birthday. UTC has no such days. The number parsing sits inside the same try, because NumberFormatException is an IllegalArgumentException, so an absurdly long run of digits in a typed date also ends as null instead of escaping to the caller.

The entered birth date is the harder side, because the field is free text and its comment promises no format. Comparing strings would call "1949-12-31" and "1949年12月31日" different. I read either eight digits in a row, or a four-digit year followed by month and day set apart by any other characters, and bring both sides to the same yyyy-MM-dd form. In the second form, anything after the day, such as a time, is ignored. So both of those spellings, and "19491231", agree with the example number, while "1950-1-1" becomes 1950-01-01 and conflicts.

What cannot be read must not be accused. A text such as "12/31/1949" does not begin with a four-digit year, so I do not guess its order; it gives null and no conflict. The same holds for a null or empty birth date, for a sex that is neither code, and for an invalid number. A conflict therefore means that both sides were understood and differ. A caller that wants to insist on a proper number asks hasValidIdCard as a separate question.

A lower-case x at the end is accepted, since people type it, and surrounding spaces are ignored because the setter does not remove them. Both tolerances apply only while reading; getIdCard still returns the text with its spaces and its small x. Fifteen-digit numbers of the older kind are not accepted. They have no check character and only a two-digit year, so supporting them would mean guessing a century for something this record is unlikely to hold. The comment on hasValidIdCard says that only eighteen characters count.

The sex codes also need names now. The new code has to produce them as well as compare them, and a bare "0" in a parity expression is easy to get backwards. I add SEX_MALE and SEX_FEMALE with the values the field comment already gives, "0" for 男 and "1" for 女. The detail screen compares against the literal "0", and that keeps working because the value is the same. The advice on the sex field can point to the constant.

Several comments have to move with the behaviour. The one on birthDate says the text is never parsed or checked here, which stops being true, although callers doing arithmetic still need their own parsing. The idCard comment should say that setting the number does not fill in or correct the other two fields, since a reader who finds the new methods might assume it does. The header should keep its statement about setters and add that the comparison happens only on request.

Tests should pin down the example number with an upper and a lower-case final letter, the wrong check character, the February number, and null. For sex they should cover both codes, an unknown code and null against a valid number. For birth dates they should cover the dashed, the Chinese and the eight-digit spelling, a date followed by a time, a genuine mismatch, and text that cannot be read. One more test should confirm that the getters return exactly what was set after all the questions have been asked. Showing a warning on the application form is separate work that can build on this.

@@ -2,10 +2,15 @@
  * Carries one applicant's personal, school and parent contact details as String fields, each with
  * a getter and setter. No setter validates or trims its input. No equals or hashCode is defined,
  * so two ApplyUser objects compare by reference even when every field matches.
+ * The ID number can be checked and compared with the entered sex and birth date, but only when a
+ * caller asks; nothing entered is ever rejected or corrected here.
  */
 package cn.evvarix.family.active.hopeStar.bean;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报名人信息
@@ -19,22 +24,33 @@
 	 */
 	private static final long serialVersionUID = 7548052791149154959L;
 
+	public static final String SEX_MALE = "0"; // 男
+	public static final String SEX_FEMALE = "1"; // 女
+
+	/**
+	 * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+	 * the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private String userId; // 用户id
 	private String name; // 姓名
 	/**
-	 * The codes are Strings, so compare with "0".equals(sex) rather than ==. Any other value,
+	 * The codes are Strings, so compare with SEX_MALE.equals(sex) rather than ==. Any other value,
 	 * including null, matches neither code.
 	 */
 	private String sex; // 性别 0:男 1:女
 	private String nation; // 民族
 	/**
-	 * Kept as text and never parsed or checked here, so callers must parse it before doing any
-	 * date arithmetic.
+	 * Kept as the text that was entered. Only birthDateConflictsWithIdCard() reads it as a date,
+	 * so callers must parse it before doing any date arithmetic.
 	 */
 	private String birthDate; // 出生日期
 	private String nativePlace; // 籍贯
 	/**
-	 * Apply keeps its own idCard field, and setting one never updates the other.
+	 * Apply keeps its own idCard field, and setting one never updates the other. Setting it does
+	 * not fill in or correct sex and birthDate either.
 	 */
 	private String idCard; // 身份证号
 	private String school; // 学校
@@ -75,6 +91,28 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The sex code stated by the ID number, or null if the number is not valid.
+	 */
+	public String sexInIdCard() {
+		if (!hasValidIdCard()) {
+			return null;
+		}
+		int digit = idCard.trim().charAt(16) - '0';
+		return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * True only if both the entered sex and the ID number are usable and they disagree.
+	 */
+	public boolean sexConflictsWithIdCard() {
+		if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+			return false;
+		}
+		String stated = sexInIdCard();
+		return stated != null && !stated.equals(sex);
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -91,6 +129,26 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * The birth date stated by the ID number as yyyy-MM-dd, or null if the number is not valid.
+	 */
+	public String birthDateInIdCard() {
+		String number = idCard == null ? "" : idCard.trim();
+		if (!number.matches("[0-9]{17}[0-9Xx]") || !hasCorrectCheckCode(number)) {
+			return null;
+		}
+		return toDate(number.substring(6, 10), number.substring(10, 12), number.substring(12, 14));
+	}
+
+	/**
+	 * True only if both the entered birth date and the ID number can be read and they disagree.
+	 */
+	public boolean birthDateConflictsWithIdCard() {
+		String stated = birthDateInIdCard();
+		String entered = enteredBirthDate();
+		return stated != null && entered != null && !stated.equals(entered);
+	}
+
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -107,6 +165,13 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * True if the ID number has 18 characters, a correct check character and a real birth date.
+	 */
+	public boolean hasValidIdCard() {
+		return birthDateInIdCard() != null;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -186,4 +251,47 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+
+	private static boolean hasCorrectCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+	/**
+	 * Reads birthDate as eight digits, or as year, month and day set apart by other characters.
+	 * Returns yyyy-MM-dd, or null for any other text.
+	 */
+	private String enteredBirthDate() {
+		String[] parts = birthDate == null ? new String[0] : birthDate.trim().split("[^0-9]+");
+		if (parts.length == 1 && parts[0].length() == 8) {
+			return toDate(parts[0].substring(0, 4), parts[0].substring(4, 6), parts[0].substring(6));
+		}
+		if (parts.length >= 3 && parts[0].length() == 4) {
+			return toDate(parts[0], parts[1], parts[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns yyyy-MM-dd, or null if there is no such day. UTC is used because local midnight may
+	 * not exist on the day the clocks change.
+	 */
+	private static String toDate(String year, String month, String day) {
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			int d = Integer.parseInt(day);
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(y, m - 1, d);
+			calendar.getTimeInMillis(); // throws if the day does not exist
+			return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
